The fluxome solution line format can be built with or without a coefficient cutoff, but once it exists nobody can tell which. The cutoff goes to the expression format and is then lost. Code that writes or compares solution files cannot report or check the cutoff that shapes the value expressions. Callers should be able to ask the line format whether a cutoff was given and, if so, what it was. Asking for the value when none was given should fail clearly rather than return a made-up number. The current behaviour of both constructors must stay the same.

Each constructor builds a `RxnNameExprFormatV1`, takes its reaction-name checker, and from those builds three things: a basic equals-sign entry format, a pipe set format for the keys bound to that checker, and a pipe list format for the value expressions. The second constructor differs only in passing `coeffCutoff` to the expression format. After that the number is gone. The object keeps the fluxome and the three formats and offers getters for them, but nothing records whether a cutoff was used. A caller holding a `FluxomeSolFileLineFormatV1` therefore cannot learn how its values were trimmed.

That matters because the cutoff decides which terms of a linear combination survive. Code that writes a solution file, labels it, or checks that two files were made under the same settings has to carry the cutoff alongside the format by hand. The format is the natural owner of that fact, since it already owns the expression format that applies it.

I want two pieces of state: whether a cutoff was given, and its value. I keep them as a separate `boolean` and `double` rather than folding "none" into a sentinel such as `Double.NaN`. A sentinel would let an explicitly passed NaN look like "no cutoff", and the two constructors would then no longer be told apart honestly. With a flag, whatever value the caller passed is stored as is, NaN included, and `hasCoeffCutoff()` reports true exactly when the two-argument constructor ran.

For the accessor, `getCoeffCutoff()` returns the stored value when the flag is set and otherwise throws `IllegalStateException`. The one-argument constructor probably lets `RxnNameExprFormatV1` fall back on some default of its own. I cannot see that default from here, so returning a number would be guessing. Throwing makes the caller ask `hasCoeffCutoff()` first. Neither method is on `FluxomeSolutionFileLineFormat`, and I leave that interface alone so other implementations are not forced to change. Callers that need the cutoff will hold the concrete type.

The two constructors already repeat the same five assignments word for word. Adding two more fields would mean repeating them again, and the shared comment about the verifier only sits on the first copy. So I move the shared construction into one private constructor. It takes the fluxome, the already built expression format, the flag and the cutoff. Both public constructors become one-line `this(...)` calls, each still making its own `RxnNameExprFormatV1` with the same arguments as today. Building the expression format inside the argument list of `this(...)` is legal because it uses only constructor parameters. The verifier still comes from `exprFormat.getRxnNameChecker()`, so keys and values stay bound to the same checker, and the comment explaining that moves with the code. I also rewrite the second constructor's javadoc: the cutoff is still used only by the expression format, but it is now also kept by the line format.

Nothing visible to callers changes apart from the two new methods. The public constructor signatures stay, the getters return the same kinds of objects built the same way, and the entry, set and list formats are made in the same order from the same inputs. The file header says the constructors differ only in the cutoff. That is still true, but I extend it to say the format remembers that difference.

As examples: with `new FluxomeSolFileLineFormatV1( f, 1e-9 )` there is today no way to recover `1e-9` from the object. Afterwards `hasCoeffCutoff()` gives true and `getCoeffCutoff()` gives `1e-9`. With `new FluxomeSolFileLineFormatV1( f )`, `hasCoeffCutoff()` gives false and `getCoeffCutoff()` throws `IllegalStateException` with the message "No coefficient cutoff was given to this format". An explicit `new FluxomeSolFileLineFormatV1( f, Double.NaN )` gives true and NaN, because the flag, not the value, decides.

A test should cover both constructors for the flag, the stored value for a normal cutoff and for zero, and the exception on the one-argument form. It should also confirm that `getSetFormat()`, `getListFormat()` and `getMapEntryFormat()` still return non-null formats for both paths, so the refactoring into the private constructor has not dropped an assignment. Since every field is final, the compiler already rejects any path that leaves one unset, which takes care of most of that risk.

@@ -3,7 +3,8 @@
  * reaction names. Entries use an equals-sign entry format. Keys form a pipe-separated set checked
  * by the verifier of the expression format, and values are a pipe-separated list of expressions.
  * The two constructors build the same structure and differ only in whether a coefficient cutoff is
- * passed to the expression format.
+ * passed to the expression format. The format remembers whether a cutoff was given and its value,
+ * so callers can query it later.
  */
 package sbrt.shell.text.fba;
 
@@ -26,14 +27,36 @@
 	private final EqualsMapEntryFormatV1<String, String> entryFormat;
 	private final PipeSetFormat<String> setFormat;
 	private final PipeListFormat<LinearComb<String>> listFormat;
+	private final boolean hasCoeffCutoff;
+	private final double coeffCutoff;
 	
 	/** Constructor, sets the private variables
 	 * 
 	 * @param fluxome
 	 */
 	public FluxomeSolFileLineFormatV1( final Fluxome fluxome ) {
+		this( fluxome, new RxnNameExprFormatV1( fluxome ), false, Double.NaN );
+	}
+
+	/**
+	 * Same as the other constructor, except that coeffCutoff is handed to RxnNameExprFormatV1,
+	 * which alone uses it, and is kept so it can be read back. Keys and the entry format are built
+	 * the same way.
+	 */
+	public FluxomeSolFileLineFormatV1( final Fluxome fluxome, final double coeffCutoff ) {
+		this( fluxome, new RxnNameExprFormatV1( fluxome, coeffCutoff ), true, coeffCutoff );
+	}
+
+	/** Shared constructor, builds the formats around the given expression format
+	 * 
+	 * @param fluxome
+	 * @param exprFormat
+	 * @param hasCoeffCutoff
+	 * @param coeffCutoff
+	 */
+	private FluxomeSolFileLineFormatV1( final Fluxome fluxome, final RxnNameExprFormatV1 exprFormat,
+			final boolean hasCoeffCutoff, final double coeffCutoff ) {
 		
-		final RxnNameExprFormatV1 exprFormat = new RxnNameExprFormatV1( fluxome );
 		// Taking the verifier from the expression format keeps keys and value expressions bound to
 		// the same fluxome checker.
 		final RxnNameVerifier rxnVerifier = exprFormat.getRxnNameChecker();
@@ -42,21 +65,8 @@
 		this.entryFormat = EqualsMapEntryFormatV1.getBasic();
 		this.setFormat = new PipeSetFormat<String>( rxnVerifier );
 		this.listFormat = new PipeListFormat<LinearComb<String>>( exprFormat );
-	}
-
-	/**
-	 * Same as the other constructor, except that coeffCutoff is handed to RxnNameExprFormatV1,
-	 * which alone uses it. Keys and the entry format are built the same way.
-	 */
-	public FluxomeSolFileLineFormatV1( final Fluxome fluxome, final double coeffCutoff ) {
-		
-		final RxnNameExprFormatV1 exprFormat = new RxnNameExprFormatV1( fluxome, coeffCutoff );
-		final RxnNameVerifier rxnVerifier = exprFormat.getRxnNameChecker();
-		
-		this.fluxome = fluxome;
-		this.entryFormat = EqualsMapEntryFormatV1.getBasic();
-		this.setFormat = new PipeSetFormat<String>( rxnVerifier );
-		this.listFormat = new PipeListFormat<LinearComb<String>>( exprFormat );
+		this.hasCoeffCutoff = hasCoeffCutoff;
+		this.coeffCutoff = coeffCutoff;
 	}
 
 	// Getters
@@ -79,6 +89,26 @@
 	public PipeListFormat<LinearComb<String>> getListFormat() {
 		return this.listFormat;
 	}
+
+	/** Whether a coefficient cutoff was given at construction
+	 * 
+	 * @return true if the cutoff constructor was used
+	 */
+	public boolean hasCoeffCutoff() {
+		return this.hasCoeffCutoff;
+	}
+
+	/** The coefficient cutoff handed to the expression format
+	 * 
+	 * @return the cutoff
+	 * @throws IllegalStateException if no cutoff was given
+	 */
+	public double getCoeffCutoff() {
+		if ( ! this.hasCoeffCutoff ) {
+			throw new IllegalStateException( "No coefficient cutoff was given to this format" );
+		}
+		return this.coeffCutoff;
+	}
 	
 	
 }
